Text columns in the report table sort by raw character codes, so every value that starts with a capital letter lands before any value that starts with a lower-case one. A column holding "apple", "Banana" and "cherry" sorts ascending as "Banana", "apple", "cherry", which is not what people reading a report expect. Let the code that builds the table choose, per column, to sort text without regard to case, both when the column is created and later. Columns that do not opt in must keep sorting exactly as they do now.

The sorter compares two rows by pulling the cell at columnIndex out of each Object[] row and calling compareTo on the first cell with the second. A null cell becomes the string "0". For two non-null cells of other types, the comparison is decided by whatever compareTo the cell's class provides. For String cells that is String.compareTo, which orders by UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, so mixed-case text splits into two alphabetical runs: capitalised values first, then lower-case ones. In a report that is almost always noise. Users scanning a name or description column want one alphabetical run.

I don't want to change the default. Some reports probably rely on the current ordering, and the task says columns that do not opt in must sort as today. So the case handling becomes a per-sorter choice that starts off false. I add a private ignoreCase field. I also add a second constructor that takes the flag after colIndex and delegates to the existing three-argument one, so the listener is still hooked exactly once. Callers today use only the three-argument constructor, and setSorter is called directly on an instance. Neither changes. Alongside that come setIgnoreCase and isIgnoreCase, so the choice can also be changed after the table is built. If this sorter is the viewer's current comparator, setIgnoreCase refreshes the viewer so the visible order follows the new setting at once. If it is not the current comparator, nothing needs to happen until the column is clicked.

The comparison itself lives in doCompare, just before the final c1.compareTo(c2). When ignoreCase is set and both cells are Strings, I compare them with String.CASE_INSENSITIVE_ORDER. If that gives a non-zero result I return it. If it gives zero, meaning the values differ only in case or are equal, I fall through to the existing compareTo. That keeps the order deterministic, so "Apple" always lands before "apple" rather than depending on input order.

One Java detail matters here. c1 and c2 are typed Comparable<Object>, and String is final and implements Comparable<String>. Because of that, the compiler rejects an instanceof String or a cast to String directly on those variables. The existing line already works around this by casting to Object before its instanceof. I do the same: I copy the two cells into Object locals, test and cast those, and leave the existing null-versus-non-string branch untouched.

I considered making the label provider or the model lowercase values, but that would change what is displayed. It would also bypass compareTo for non-string columns that are fine as they are. I also considered a Collator for locale-aware ordering. That is heavier and would change the ordering of accents and punctuation as well. This task asks only about case, and CASE_INSENSITIVE_ORDER addresses exactly that with the standard library alone.

Here is an example. Take cells "apple", "Banana" and "cherry" sorted ascending. Today the result is "Banana", "apple", "cherry", because 'B' is 66 and 'a' is 97. With ignoreCase on, the order is "apple", "Banana", "cherry". For "Apple" against "apple", the case-insensitive order gives 0, and the fall-through compareTo gives a negative number, so "Apple" comes first in ascending order and last in descending. That works because compare still multiplies the result by getSortDirection.

There are a few edge cases. A null cell still reads as "0" and is still a String, so with the flag on it is compared case-insensitively against other strings. Digits have no case, so "0" against "Zed" sorts the same either way. A non-row element still yields "<ERROR>" from getColumnObject and behaves the same. A column mixing Strings with another type is untouched by the new branch, because both cells must be Strings, and it fails or succeeds exactly as it does now. When the direction is SWT.NONE the multiplier is 0, so the flag has no visible effect.

A test should build a sorter with the flag on and check that "apple" sorts before "Banana" in both directions. It should confirm that case-only differences still give a fixed non-zero result. It should check that the three-argument constructor reproduces today's code-point order. It should also check that calling setIgnoreCase on the active sorter re-sorts the viewer.

@@ -41,6 +41,11 @@
     private int columnIndex;
 
     /**
+     * Whether String cells are compared without regard to case
+     */
+    private boolean ignoreCase = false;
+
+    /**
      * Create and register a viewer sorter for the viewerColumn column and column index.
      * To return the correct raw element from the Object[] row of data, which represents
      * the columns data, the index of the current column must be provided.  This is
@@ -55,6 +60,20 @@
         this.tableViewerColumn = column;
         this.columnViewer = viewer;
         hookListener();
+    }
+
+    /**
+     * Create and register a viewer sorter for the viewerColumn column and column index,
+     * choosing whether String cells in the column are compared without regard to case.
+     * 
+     * @param viewer the viewer that owns the column
+     * @param column the column to attach the sorter to
+     * @param colIndex the column index in the current Object[] model element.
+     * @param ignoreCase true to compare String cells without regard to case
+     */
+    public ReportColumnViewerSorter(ColumnViewer viewer, TableViewerColumn column, int colIndex, boolean ignoreCase) {
+        this(viewer, column, colIndex);
+        this.ignoreCase = ignoreCase;
     }
 
     /*
@@ -89,6 +108,16 @@
         Comparable<Object> c2 = getColumnObject(e2, columnIndex);
         if (null1 != null2 && !((Object) (null1 ? c2 : c1) instanceof String)) {
             return null1 ? -1 : 1;
+        }
+        // When ignoring case, String cells are ordered case-insensitively first; values that differ
+        // only in case fall through to compareTo so their order stays fixed.
+        Object o1 = c1;
+        Object o2 = c2;
+        if (ignoreCase && o1 instanceof String && o2 instanceof String) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare((String) o1, (String) o2);
+            if (result != 0) {
+                return result;
+            }
         }
         return c1.compareTo(c2);
 	}
@@ -229,5 +258,25 @@
 		return ret;
 	}
 
+	/**
+	 * Choose whether String cells are compared without regard to case. If this sorter is
+	 * currently applied, the viewer is re-sorted at once.
+	 * 
+	 * @param ignoreCase true to compare String cells without regard to case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		if (this.columnViewer.getComparator() == this) {
+			this.columnViewer.refresh();
+		}
+	}
+
+	/**
+	 * @return true if String cells are compared without regard to case
+	 */
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
   
 }
